There is no way to take back a placed enemy or picture in the level editor. Once a click drops an instance in the wrong spot, it stays in the level. It is saved with everything else, and the only way out is to reload an earlier file or start over.

I want a button that removes the most recently placed instance. It should act on the list that is currently active, the same way a click does: enemies normally, pictures when the picture list was last used. Pressing it again should keep stepping back. When nothing is left to remove, it should simply do nothing.

Today, mprocess turns a mouse press into level coordinates and appends to one of two singly linked chains. It appends an EnemyInstance to estart/eend when lnr is 0 or 1 and a real enemy row is chosen. It appends a PicInstance to pstart/pend when lnr is 2. Nothing ever unlinks a node from either chain. The save branch walks estart and pstart to the end and writes every node, so a stray click is permanent unless the user reloads an older level. The editor has load, save and select buttons but no way to correct a placement.

The smallest useful fix is to undo the last placement. A click-to-delete-under-cursor tool would need to know how large an enemy or picture is on screen. Nothing in these lines says that, and I would be guessing at a hit radius. Removing the last instance needs no geometry. It matches how instances are created, one click at a time appended to the tail, and pressing it repeatedly walks backwards through what was placed.

The file's own convention for buttons is that actionPerformed only sets a request flag. The run loop clears that flag and does the work on the background thread, just as loadb and saveb are handled. I follow that. There is a new button beside save, a new flag next to saveb, an else-if in actionPerformed that sets the flag, and a block in the run loop after the save branch. That block clears the flag first and then calls the removal. Doing the unlinking inside the loop keeps it inside the same try/catch as the other file operations.

Which chain to act on follows the rule mprocess already uses. lnr of 0 or 1 means enemies, because before any list is touched a click counts as the enemy list. lnr of 2 means pictures. I deliberately do not look at enemynr. The starting point is a pair of fields rather than a node, so there is nothing to undo there. When row 0 is selected, the button still removes the last enemy instance. That seems right, because the user is working in the enemy list.

The real care is in the tail fields. The class comment says every append updates head and tail together. addInst, addpicinst and mprocess all append by writing eend.next or pend.next and then advancing the tail. If I unlinked the last node but left eend pointing at it, the next click would hang the new instance off a detached node, and it would never be saved. So the removal walks from the head to the node whose next is the tail, cuts that link, and makes that node the new tail. A single-node chain empties both head and tail. An empty chain returns at once. There is no back pointer, so the walk is linear, which is fine for hand-placed levels.

Load also matters here. The load branch resets estart and pstart to null but leaves eend and pend holding nodes from the previous level. My method checks the head for null first, so a stale tail after a load is never consulted. After a load, the first append through addInst or addpicinst sets the tail again, so the head and tail agree again by the time a node exists.

Take an example. Three enemies A, B and C are placed in that order with the enemy list active, so estart is A, eend is C and the chain is A→B→C. Today, pressing the new button is impossible and saving writes three "enemy" records. With the change, one press leaves A→B with eend at B and B.next null. A following click at some point appends D after B, giving A→B→D, and saving writes three records again: A, B, D. A second example is one picture P placed with lnr 2. A press sets pstart and pend to null, and a further press does nothing and throws nothing.

The button needs a place in the null layout. The column of buttons ends with save at y 450, height 27, so the new one goes at y 480 with the same x and width. It still fits under the canvas, which runs to y 520. The constructor adds it and registers the frame as its listener like the others. I leave the header line about clicks placing the starting point or an instance untouched, since that stays true. I add a sentence saying that the newest instance can be removed.

Nothing a caller relies on changes. The constructor signature is the same, and a test that builds the editor still gets a working frame. The level file format is untouched. Removed instances simply no longer appear in what save writes, and load reads files exactly as before.

A test should pin down the tail handling. Place two or three instances through addInst, remove once, and check that eend is the previous node with a null next. Then add another instance and check that walking from estart reaches it. The test should cover the single-node case, where both fields end up null, and the empty case, where nothing happens. The same cases should be repeated for pictures with lnr set to 2, checking that the enemy chain is untouched.

@@ -4,7 +4,8 @@
  * every 100 ms to repaint, act on those flags, show file choosers and load or save. Enemy types,
  * enemy instances, pictures and picture instances are held as four singly linked lists, each with
  * head and tail fields that every append updates together. Mouse clicks place the starting point
- * or a new instance of the selected entry, and arrow keys scroll the view.
+ * or a new instance of the selected entry, and arrow keys scroll the view. The remove last button
+ * takes back the newest instance of the active list's kind.
  */
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
@@ -51,6 +52,7 @@
 	JButton select;
 	JButton load;
 	JButton save;
+	JButton removelast;
 	
 	/**
 	 * Head and tail of the loaded enemy types, in the same order as rows 1 onward of the enemy
@@ -102,6 +104,10 @@
 	
 	boolean loadb = false;
 	boolean saveb = false;
+	/**
+	 * Set by the remove last button; the run loop clears it and removes one instance.
+	 */
+	boolean removeb = false;
 	
 	/**
 	 * Only the file name is kept, not the directory.
@@ -136,6 +142,7 @@
 		select = new JButton("select");
 		load = new JButton("load");
 		save = new JButton("save");
+		removelast = new JButton("remove last");
 		
 		getContentPane().add(xc);
 		add(loadgegner);
@@ -145,6 +152,7 @@
 		add(select);
 		add(load);
 		add(save);
+		add(removelast);
 		
 		xc.setBounds(0,40,480,480);
 		loadgegner.setBounds(490,40,140,27);
@@ -154,6 +162,7 @@
 		select.setBounds(490,390,140,27);
 		load.setBounds(490,420,140,27);
 		save.setBounds(490,450,140,27);
+		removelast.setBounds(490,480,140,27);
 		
 		
 		loadgegner.addActionListener(this);
@@ -161,6 +170,7 @@
 		select.addActionListener(this);
 		load.addActionListener(this);
 		save.addActionListener(this);
+		removelast.addActionListener(this);
 		
 		// The listener is on the content pane, which is why mprocess subtracts the canvas's
 		// 40-pixel top offset.
@@ -435,6 +445,11 @@
 						outputStream.close();
 					}
 				}
+				
+				if(removeb ){
+					removeb = false;
+					removeLastInst();
+				}
 			}catch(Exception e){
 				// A failure in the middle of a load leaves whatever was read before it in the
 				// lists.
@@ -502,6 +517,33 @@
 			PicInstance bi = new PicInstance(bp, ex, ey);
 			if(pstart == null){ pstart = bi; pend = bi;}
 			else{pend.next = bi; pend = pend.next;}
+		}
+	}
+	
+	/**
+	 * Unlinks the most recently placed instance of the active list's kind: enemies for lnr 0 or 1,
+	 * pictures for lnr 2, as in mprocess. The tail is moved back to the new last instance so the
+	 * next append links correctly; an empty chain is left as it is.
+	 */
+	public void removeLastInst(){
+		if(lnr <= 1){
+			if(estart == null){ return; }
+			if(estart == eend){ estart = null; eend = null; return; }
+			EnemyInstance ei = estart;
+			while(ei.next != eend){
+				ei = ei.next;
+			}
+			ei.next = null;
+			eend = ei;
+		}else if(lnr == 2){
+			if(pstart == null){ return; }
+			if(pstart == pend){ pstart = null; pend = null; return; }
+			PicInstance pi = pstart;
+			while(pi.next != pend){
+				pi = pi.next;
+			}
+			pi.next = null;
+			pend = pi;
 		}
 	}
 	
@@ -563,6 +605,8 @@
 			loadb = true;
 		}else if(event.getSource() == save){
 			saveb = true;
+		}else if(event.getSource() == removelast){
+			removeb = true;
 		}
 	}
 
